The add-route sync policy spells out the same rules in several places. How a missing station becomes an empty id is written out for both route alignment and echo detection, and the initial draft fills in the route's station ids, map id and session uuid separately from the alignment step. The last sent payload and its send time are also two loose fields that only make sense together. Please simplify this so each rule lives in one place and cannot drift apart. Drafts, aligned payloads and echo decisions must stay exactly as they are for callers.

The rule I care about most is how a station turns into a route id. In alignRouteIds it is `sync.startStation?.id.orEmpty()` and the matching expression for the end. In isEcho the same two expressions appear again, once for the incoming payload and once for the last sent one. That makes six spellings of one decision, and a comment in alignRouteIds explains it while isEcho has to restate it in its own comment. If someone changes how an unset station is represented in one of them, echo detection and the ids actually sent can quietly disagree.

The second duplication is in buildInitialDraft. It constructs EditRouteData with nine positional arguments, and the last four are `startStation.id`, an empty string, `mapId` and `sessionUuid`. Those are the same four values alignRouteIds writes by name: startStationId, endStationId, mapId and sessionUuid. So a draft is aligned by hand in one function and by a named copy in the other, with nothing tying the two together.

The third is the state. lastSentAt and lastSentSnapshot are two separate vars, always written together in recordSent and always read together in isEcho. lastSentAt starts at 0, which means nothing until a snapshot exists, and only the null check on the snapshot keeps that 0 from being used. A single nullable record expresses that directly: either there is a last send, with both its payload and its time, or there is none.

For the ids I want two private extension properties on SyncAddStationData, startIdOrEmpty and endIdOrEmpty, each holding the `orEmpty()` expression once. alignRouteIds then assigns them, and the echo comparison reads them from both sides. The comment about a missing station giving an empty id rather than null moves to those properties, because that is now where the rule is made. They stay private to the policy, since this is its convention and not something every user of the payload type should inherit.

For the draft, I build the two stations, give the route empty strings in its last four positions, and pass the result through alignRouteIds. With a selected station whose id is "S1", mapId "m1" and session uuid "u1", the present lines give a route starting at "S1", ending at "", with "m1" and "u1". With the new lines the route first holds four empty strings, and alignment then writes "S1", "", "m1" and "u1". With no selected station the start comes from emptyStation, whose id is blank, so both versions give an empty start id.

That equivalence rests on the last four constructor arguments being the four properties that alignRouteIds sets by name. The variables passed there and the comment about the start id point to it, so it is probably so, but the declaration of EditRouteData is worth a glance. The cost is two extra copies of small objects, the payload and its route, when a draft is made, which I accept in exchange for having a single place that decides the ids. The first five arguments keep their values, including the 0 and `PathType.LINE.type`.

The comparison in isEcho becomes a private function, describesSameRouteAs, which checks start id, end id, direction and shape. I considered pulling those four into a small key class and comparing keys with equality. That would force me to state the types of direction and shape, which these lines do not tell me, or to fall back on a loosely typed list. A function comparing the properties directly keeps the same operators on the same types and reads just as well.

There is a related trap in what to store. It is tempting to keep only the four compared values at send time, since nothing else is used. But today the policy holds a reference to the payload and reads its fields when an incoming payload arrives. If any part of that payload can be modified after sending, capturing values early would change the answer. So the new SentPayload record keeps the payload itself next to the clock reading, and the fields are still read at comparison time, just as now.

The time check has to keep its exact boundary. The condition is `> echoWindowMs`, so with the default of 150 a send at 1000 and an arrival at 1150 gives 150 > 150, which is false, and the comparison goes ahead. At 1151 it is 151 > 150 and the answer is false straight away. Only the source of the send time changes, from lastSentAt to the record's atMillis. The null check still comes before the clock is read, so a policy that has sent nothing still answers false without calling nowMillis.

Take a payload sent at 1000 with start "S1", a null end station and direction 0, and an incoming one at 1100 with the same start, direction and shape and an end station whose id is "". Under the present lines both end ids reduce to "", every comparison holds and isEcho returns true. Under the new lines endIdOrEmpty gives "" on each side and the result is true as well. If the incoming end id were "S2", both versions would return false.

The empty drawing map is also created in two places, in the draft and in withDrawingData, each with the type arguments written out. I give it one small helper that returns a fresh mutable map on every call. It has to stay a function and not become a shared value: the map is meant to be writable, and two payloads sharing one instance would see each other's entries. The null test in withDrawingData and the return of the same object otherwise are not touched.

MapEditActivity creates the policy with its defaults and calls buildInitialDraft, alignRouteIds, withDrawingData, recordSent, isEcho, stationLabel and emptyStation; none of those signatures change, so nothing there needs to follow. The header comment mentions the last sent snapshot and should speak of one record instead. Tests should pin a draft with and without a selected station, field by field on the route, and show that aligning a draft again with the same arguments leaves it equal. For echoes, an injected clock can cover no earlier send, 150 and 151 ms after a send, and a null station against a blank one. Two drafts should also be shown to hold separate drawing maps.

@@ -2,7 +2,7 @@
  * Builds and normalises the add-route sync payload and filters out echoes of what this side just
  * sent. Callers make a draft with buildInitialDraft, keep its ids consistent with alignRouteIds
  * and withDrawingData, call recordSent after sending, and pass each incoming payload to isEcho.
- * recordSent and isEcho share the last sent snapshot and its send time.
+ * recordSent and isEcho share one record holding the last sent payload and its send time.
  */
 package cn.galritra.agv_landscape.ui.activity.mapedit
 
@@ -16,10 +16,9 @@
     private val echoWindowMs: Long = DEFAULT_ECHO_WINDOW_MS,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Time and payload of the last recordSent call, which isEcho compares against; before the
-    // first call the snapshot is null and every payload counts as new.
-    private var lastSentAt = 0L
-    private var lastSentSnapshot: SyncAddStationData? = null
+    // Payload and time of the last recordSent call, which isEcho compares against; null before
+    // the first call, when every payload counts as new.
+    private var lastSent: SentPayload? = null
 
     /** 新增路线的初始草稿。 */
     fun buildInitialDraft(
@@ -27,37 +26,26 @@
         mapId: String,
         sessionUuid: String
     ): SyncAddStationData {
-        // With no selected station the start is a blank station, so the route's start id is empty
-        // as well; the end is always blank at first.
-        val startStation = selectedStation ?: emptyStation(mapId)
-        return SyncAddStationData(
-            startStation = startStation,
+        // With no selected station the start is a blank station; the end is always blank at first.
+        val draft = SyncAddStationData(
+            startStation = selectedStation ?: emptyStation(mapId),
             endStation = emptyStation(mapId),
-            route = EditRouteData(
-                "",
-                "",
-                0,
-                PathType.LINE.type,
-                emptyList(),
-                startStation.id,
-                "",
-                mapId,
-                sessionUuid,
-            ),
-            drawingData = mutableMapOf<String, Any?>(),
+            route = EditRouteData("", "", 0, PathType.LINE.type, emptyList(), "", "", "", ""),
+            drawingData = emptyDrawingData(),
         )
+        // The route's station ids, mapId and sessionUuid are left blank above and filled in here,
+        // so a draft follows the same rule as every later payload.
+        return alignRouteIds(draft, mapId, sessionUuid)
     }
 
     /**
      * 以 startStation/endStation 的 id 对齐路线的起止站点 id，并写入 mapId 与 sessionUuid。
      */
     fun alignRouteIds(sync: SyncAddStationData, mapId: String, sessionUuid: String): SyncAddStationData {
-        // A missing station gives an empty id, not null, matching the blank id that emptyStation
-        // uses.
         return sync.copy(
             route = sync.route.copy(
-                startStationId = sync.startStation?.id.orEmpty(),
-                endStationId = sync.endStation?.id.orEmpty(),
+                startStationId = sync.startIdOrEmpty,
+                endStationId = sync.endIdOrEmpty,
                 mapId = mapId,
                 sessionUuid = sessionUuid,
             )
@@ -67,7 +55,7 @@
     /** drawingData 为空时补上一个空的可写 Map。 */
     fun withDrawingData(sync: SyncAddStationData): SyncAddStationData {
         return if (sync.drawingData == null) {
-            sync.copy(drawingData = mutableMapOf<String, Any?>())
+            sync.copy(drawingData = emptyDrawingData())
         } else {
             sync
         }
@@ -75,21 +63,15 @@
 
     fun recordSent(sync: SyncAddStationData) {
         // Read from the injected clock, the same one isEcho uses to measure the window.
-        lastSentAt = nowMillis()
-        lastSentSnapshot = sync
+        lastSent = SentPayload(sync, nowMillis())
     }
 
     fun isEcho(incoming: SyncAddStationData): Boolean {
-        val lastSent = lastSentSnapshot ?: return false
+        val sent = lastSent ?: return false
         // With the 150 ms default, after a send at 1000 a payload at 1150 is still compared but
         // one at 1151 is not.
-        if (nowMillis() - lastSentAt > echoWindowMs) return false
-        // Only station ids, direction and shape are compared, with null stations treated as empty
-        // ids, so a payload whose other fields differ still counts as an echo.
-        return incoming.startStation?.id.orEmpty() == lastSent.startStation?.id.orEmpty() &&
-            incoming.endStation?.id.orEmpty() == lastSent.endStation?.id.orEmpty() &&
-            incoming.route.direction == lastSent.route.direction &&
-            incoming.route.shape == lastSent.route.shape
+        if (nowMillis() - sent.atMillis > echoWindowMs) return false
+        return incoming.describesSameRouteAs(sent.sync)
     }
 
     fun stationLabel(station: StationInfoData?): String {
@@ -108,6 +90,28 @@
         return StationInfoData("", mapId, "", "", Pose(0.0, 0.0, 0.0), 0L, "ST", "")
     }
 
+    // A missing station gives an empty id, not null, matching the blank id that emptyStation uses.
+    private val SyncAddStationData.startIdOrEmpty: String
+        get() = startStation?.id.orEmpty()
+
+    private val SyncAddStationData.endIdOrEmpty: String
+        get() = endStation?.id.orEmpty()
+
+    // Only station ids, direction and shape are compared, so payloads whose other fields differ
+    // still describe the same route.
+    private fun SyncAddStationData.describesSameRouteAs(other: SyncAddStationData): Boolean {
+        return startIdOrEmpty == other.startIdOrEmpty &&
+            endIdOrEmpty == other.endIdOrEmpty &&
+            route.direction == other.route.direction &&
+            route.shape == other.route.shape
+    }
+
+    // A new map on every call, because each payload writes to its own.
+    private fun emptyDrawingData(): MutableMap<String, Any?> = mutableMapOf()
+
+    /** Payload of one recordSent call together with the clock reading taken for it. */
+    private class SentPayload(val sync: SyncAddStationData, val atMillis: Long)
+
     private companion object {
         /**
          * Incoming payloads arriving more than this many ms after recordSent are never treated as
